The torch screen does not notice when the light goes out without its own off button being tapped, for example because another app opens the camera. It keeps showing the lit bulb, the shared torch flag stays on, and tapping On does nothing because the app believes the torch is already lit. While the screen is in front, and each time it returns to the front, the bulb and the shared flag should match the real state of the flash, including when something else switches it on. Button behaviour and click statistics should otherwise stay the same.

The root of the problem is that AdStatistics.torchOn records what this screen last asked for, not what the flash is doing. In initView the flag becomes true right after setTorchMode returns, and updateTorchState writes whatever value it is handed. onResume then calls updateTorchState(AdStatistics.torchOn), which feeds the flag back into itself. None of these steps asks the system whether the light is really on.

The flash is shared with every other app on the device. When another app opens the same camera, Android switches the torch off, and a quick settings tile or a second torch app can change it as well. After any of these the flag keeps its old value, and returning to the screen only redraws that old value.

The wrong picture is the smaller half of the damage, because the click handlers also trust the flag. handleTorchOnClick calls setTorchMode only inside if (!AdStatistics.torchOn), so a flag stuck at true makes the On button useless. The user sees a lit bulb and a dark flash, and has to think of tapping Off first. Even that fails while the other app still holds the camera, because setTorchMode then throws and the flag stays true.

Take a concrete case. The torch is lit, torchOn is true, and another app opens the camera and closes it again, so the flash is dark. The user comes back and taps On at 10000 ms, with lastTorchOnClickTime still 0. The guard computes 10000, which is more than 2000, so the tap is accepted. The condition !AdStatistics.torchOn is false, so setTorchMode is never reached, and the only effect is that the timer is reset.

The platform already offers the missing information. CameraManager has a TorchCallback that reports onTorchModeChanged with a camera id and a boolean, and onTorchModeUnavailable when a camera's flash cannot be used as a torch. It arrived at the same API level as setTorchMode, so it asks nothing more of the device than the present calls do. It is nested in CameraManager, so the existing import covers it.

I consider dropping the flag checks from the two click handlers instead, so that On always calls setTorchMode. That would make the button work again, but the bulb would still be wrong until someone taps, and the shared flag would still mislead whatever else reads it. It would also send Torch_On_Click for taps that change nothing. Correcting the flag at its source solves all of this and leaves the handler conditions alone.

For the lifetime of the callback I choose onResume and onPause. On registration the system reports the current torch state of the cameras that have a flash, so registering on every resume also catches changes made while the screen was behind another app. Registering once at creation would keep the flag fresh in the background too, but it would hold on to the activity for longer. The cost of my choice is that the flag can still be stale while this screen is not in front. I accept that, because the task is about this screen.

The order inside onResume matters a little. I keep the immediate updateTorchState(AdStatistics.torchOn) and register afterwards, so the screen still has something to draw before the first report arrives, or if no report ever comes. When cameraId is null, no reported id can equal it, so the callback changes nothing and the screen behaves as it does today.

Both callback methods compare the reported id with cameraId before acting. A device can report several cameras, and a rear flash that is lit must not be overruled by a report about another camera that is dark. An unavailable report for our own camera is treated as off, because its flash cannot be lit as a torch at that point. When the camera is released, the system reports the mode again, and the screen follows that.

The callback also fires for the changes this screen makes itself. If every report went through updateTorchState, each tap would call AdStatistics.helper.updateState a second time for a state it has already been told about. So syncTorchState compares first. When the reported value differs from the flag it calls updateTorchState, and when they agree it only redraws. The redraw is still worth doing, since other code may have changed the shared flag while the bulb on this screen stayed as it was.

That needs drawing to be separate from writing the flag, so the image and overlay code moves into showTorchState. updateTorchState keeps its order: flag first, then the views, then helper.updateState(true). initView draws the lit bulb by hand before it tries the camera, and it can use the same function. It must not use updateTorchState there, because the flag is meant to become true only after setTorchMode succeeds.

Running the example again with the new lines gives the right result. On return, onResume first draws the lit bulb from the old flag, and then the registration report arrives with enabled as false. The flag is true, so syncTorchState calls updateTorchState(false), and the flag and the bulb both go off. The tap at 10000 ms passes the guard as before, !AdStatistics.torchOn is now true, and setTorchMode(cameraId!!, true) runs. In the other direction, if a quick settings tile lights the flash while the flag is false, the report sets it to true and the Off button works at once.

One timing effect deserves a mention. initView lights the torch shortly before onResume registers, and reports arrive asynchronously, so the first one could in principle still carry the old dark state. The following report would correct it, at worst with a brief flicker. Reports are delivered on the main thread, because registration happens there with a null handler, so the callback can touch views safely. A report already queued when onPause unregisters may still be delivered, which is harmless, since the next resume fetches the state again. The two-second guards stay as they are, so a tap made too soon after an accepted one is still ignored.

A test should drive the callback with a fake or shadowed camera manager. With the flag true, a dark report for our camera must clear the flag, hide the light overlay and let the next accepted On tap reach setTorchMode. A report for a different id must change nothing, an unavailable report for our id must count as off, and a lit report with the flag false must set it. A report that matches the flag should not trigger another helper.updateState call. Finally, the callback should be registered after each onResume and gone after each onPause.

@@ -4,7 +4,9 @@
  * setupWindow picks the camera id, initView tries to switch the torch on at once, and the on and
  * off buttons toggle it, each with its own two-second guard. updateTorchState redraws the bulb and
  * writes the shared flag, and onResume calls it so the screen matches that flag every time it
- * returns.
+ * returns. The flash can also be switched by other apps or by the system, so torchCallback listens
+ * to its real state while the screen is in front and corrects the flag and the bulb when they
+ * differ from it.
  */
 package com.cylerix.android.phonecleaner.ui.torch
 
@@ -33,12 +35,31 @@
     private var camera: Camera? = null
     private var cameraId: String? = null
     private var cameraManager: CameraManager? = null
+    /**
+     * Follows the real state of the flash while the screen is in front. The system also reports the
+     * current state right after registration, so changes made while the screen was in the
+     * background are picked up on return. Reports about other cameras are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(changedCameraId: String, enabled: Boolean) {
+            if (changedCameraId == cameraId) {
+                syncTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(unavailableCameraId: String) {
+            // The camera is in use, typically by another app, so its flash cannot be lit as a
+            // torch. Once it is free again onTorchModeChanged reports the new state.
+            if (unavailableCameraId == cameraId) {
+                syncTorchState(false)
+            }
+        }
+    }
 
     override fun initView() {
         // The on state is drawn before the camera is tried, so light shows at once. The catch
         // redraws it as off.
-        findViewById<ImageView>(R.id.iv_torch).setImageResource(R.mipmap.ic_torch_on)
-        findViewById<ImageView>(R.id.iv_light).visibility = View.VISIBLE
+        showTorchState(true)
         try {
             // The flag is set only after the torch really turns on. On any failure the screen
             // opens showing the off state.
@@ -84,18 +105,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is redrawn from the shared flag, not from local state, each time it comes
-        // back to the front.
+        // The screen is first redrawn from the shared flag, not from local state, each time it
+        // comes back to the front. The flag may be out of date by then, so the callback is
+        // registered afterwards and corrects both with the state the system reports.
         updateTorchState(AdStatistics.torchOn)
-    }
-
-    /**
-     * Writes the shared flag first, then swaps the bulb image and shows or hides the light
-     * overlay. INVISIBLE keeps the overlay's layout space. helper.updateState gets true in both
+        cameraManager?.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onPause() {
+        // onResume registers the callback again and gets the current state with it.
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        super.onPause()
+    }
+
+    /**
+     * Writes the shared flag first, then redraws the screen. helper.updateState gets true in both
      * cases.
      */
     private fun updateTorchState(isOn: Boolean) {
         AdStatistics.torchOn = isOn
+        showTorchState(isOn)
+        AdStatistics.helper.updateState(true)
+    }
+
+    /**
+     * Takes over the state reported by the system. The callback also fires for the taps on this
+     * screen, which have already written the flag, so in that case only the views are redrawn and
+     * the helper is not called a second time.
+     */
+    private fun syncTorchState(isOn: Boolean) {
+        if (AdStatistics.torchOn != isOn) {
+            updateTorchState(isOn)
+        } else {
+            showTorchState(isOn)
+        }
+    }
+
+    /**
+     * Swaps the bulb image and shows or hides the light overlay without touching the shared flag.
+     * INVISIBLE keeps the overlay's layout space.
+     */
+    private fun showTorchState(isOn: Boolean) {
         if (isOn) {
             findViewById<ImageView>(R.id.iv_torch).setImageResource(R.mipmap.ic_torch_on)
             findViewById<ImageView>(R.id.iv_light).visibility = View.VISIBLE
@@ -103,7 +153,6 @@
             findViewById<ImageView>(R.id.iv_torch).setImageResource(R.mipmap.ic_torch_off)
             findViewById<ImageView>(R.id.iv_light).visibility = View.INVISIBLE
         }
-        AdStatistics.helper.updateState(true)
     }
 
     private fun onBackClicked(v: View) {
@@ -116,8 +165,10 @@
             if (System.currentTimeMillis() - lastTorchOnClickTime > 2000) {
 
                 // Acts only when the flag says off, but a tap while already on still resets the
-                // timer below. If setTorchMode throws, the jump to catch skips both
-                // updateTorchState and the timestamp, so the next tap is not blocked.
+                // timer below. torchCallback clears the flag when the light goes out by other
+                // means, so this check does not block switching it on again. If setTorchMode
+                // throws, the jump to catch skips both updateTorchState and the timestamp, so the
+                // next tap is not blocked.
                 if (!AdStatistics.torchOn) {
                     StatisticsAgent.onEvent("Torch_On_Click")
                     cameraManager!!.setTorchMode(cameraId!!, true)
@@ -138,7 +189,8 @@
             // Ignore repeated taps within two seconds
             if (System.currentTimeMillis() - lastTorchOffClickTime > 2000) {
                 // Mirrors the on handler: it acts only when the flag says on and keeps the same
-                // timer and failure path.
+                // timer and failure path. A light switched on by other means sets the flag through
+                // torchCallback, so it can be switched off here too.
                 if (AdStatistics.torchOn) {
                     StatisticsAgent.onEvent("Torch_Off_Click")
                     cameraManager!!.setTorchMode(cameraId!!, false)
